Keep a Genband friend's photo in step with its avatar address. Today, once a photo has been loaded, changing the avatar address leaves the old picture in place, and asking for a load again does nothing. A load that is still running can also overwrite a photo set directly in the meantime, or deliver the picture of an address that has since been replaced. A loaded photo should disappear when its address changes, directly set photos should always win, outdated loads should have no effect, and repeated requests during a load should not fetch the same picture twice.

The entry holds an avatar address and a bitmap, and nothing ties the two together. `setAvatarUrl` only assigns the string, `setPhotoBitmap` only assigns the bitmap, and the loading thread assigns the bitmap whenever its download happens to finish. Nobody records where the held picture came from, so no later step can tell whether it still belongs to the entry. That missing link is the cause of all the trouble here.

The plainest case needs no race. Say an entry has address A, a load has finished, and the photo is picture A. Someone then calls `setAvatarUrl` with B. Under the present lines `getAvatarUrl` gives B while `getPhotoBitmap` still gives picture A. Calling `loadPhotoBitmapOnDifferentThread` does not help, because its first check returns as soon as `photoBitmap` is not null. The old face stays until some caller thinks to clear the bitmap by hand.

This matters because the two values travel together. `GenbandContactDataConversion` copies both the avatar address and the photo bitmap from the friend into a contact, so a mismatched pair is handed on as if it were consistent. The edit presenter also assigns the avatar address from a contact's photo URI, so changing the address on an entry is an ordinary step in the program and not a theoretical one.

The second case is a race. With no photo held, a load for A starts and takes a while. Meanwhile a caller stores a picture with `setPhotoBitmap`. When the download ends, the thread sees a decoded bitmap and assigns it without looking, so the chosen picture is replaced by the downloaded one. The same happens if the address moves from A to B during the download: the thread deliberately copied A into a local, so it fetches A and stores picture A under address B, after which the guard refuses to load B.

I want a rule that is easy to state. A photo set directly outranks anything fetched. A fetched photo lives only as long as the address it came from. A load counts only while nothing has overtaken it. To express that I need two extra pieces of state beside the bitmap: a boolean `photoFromAvatarUrl` for its origin, and `currentLoad`, a marker for the load whose result is still wanted.

For the marker I use a fresh object per load, compared by identity. The tempting alternative is to compare the local `url` with the current `avatarUrl` at the end of the download. That catches a changed address but not a directly set photo. It also confuses two loads of the same address when the address goes from A to B and back to A, because the older one would then look current again. A distinct object has neither problem, and overtaking a load is simply a matter of setting `currentLoad` to null.

The setters and the loading thread run on different threads, so checking the marker and storing the bitmap have to happen as one step. I guard the photo fields with a private `photoLock`. Making the bitmap volatile would let readers see the new value, but a direct photo could still slip in between the thread's check and its assignment. The lock covers field access only and is never held across the connection or the decoding, so a caller on the main thread cannot end up waiting for the network. `getPhotoBitmap` takes it too, and `getPreloadedBitmap` goes through that getter, so both see what the thread stored.

In `setAvatarUrl` everything hinges on whether the address really differs, which `TextUtils.equals` answers for null as well. Setting the same address again must leave the photo and any running load alone, since refilling an entry with unchanged data is harmless today and should stay harmless. With a different address, `currentLoad` is cleared, and the bitmap is dropped only if it was fetched. A bitmap that was set directly stays, because its owner chose it independently of the address.

`setPhotoBitmap` needs care with null. A non-null bitmap overtakes a running load. A null one should not, because code that fills an entry may well pass null simply for want of a picture, and today a load that is under way still delivers its result afterwards. I keep that: null empties the field and resets the origin flag, but leaves `currentLoad` as it is. If a photo was held, null removes it, and a later request can fetch the avatar again, just as now.

The load method claims its place under the lock. It returns when a photo is held, when `currentLoad` is not null, or when the address is empty. The middle condition is new: today two requests made before the first finishes start two threads for the same address. Since any change of address clears the marker, a non-null marker always means a load for the present address, so returning is right. After a change from A to B the marker is null, and a request for B starts at once even while the thread for A is still downloading.

On success the thread takes the lock, checks that `currentLoad` is its own object, stores the bitmap, sets the origin flag and gives up the marker. I clear the marker right there and not only in the `finally` block, because otherwise a caller that sets null and asks for a load in that short gap would be turned away by a load that is already over. The `finally` block clears it as well, for undecodable data and for exceptions, again only if it is still this load's own. Without that, one failed download would block every later attempt until a new address or a directly set photo cleared the marker, where today another call tries again.

Running the first example through the new lines: picture A is loaded with `photoFromAvatarUrl` true, then the address becomes B. The strings differ, so the bitmap turns null and the flag false. `getPhotoBitmap` gives null, the next load request passes the guard, and picture B arrives. In the race example, the direct photo sets `currentLoad` to null, so when picture A is decoded the identity check fails and the chosen picture stays.

One visible consequence is that there can be a moment with no photo after an address change, where previously the old one lingered. I accept that, since no picture is more honest than the wrong one. I do not start a new load from the setter either. Loading is something a caller requests, and a plain setter that opens connections would surprise code that only fills in fields. An overtaken thread is not interrupted; it finishes its download and closes its connection as before, and its result is ignored.

Tests should pin down the rules with a connection whose stream can be held back. Worth covering are a changed address dropping a loaded photo but keeping a direct one, the same address set twice keeping both photo and load, a direct photo surviving a late download, and null during a load still letting the result in. Then a change from A to B with both loads running, finishing in either order, must end with picture B. Two requests in a row should open one connection, and a request after a failed load should open another.

@@ -4,6 +4,8 @@
  * empty strings, and setters store whatever they are given. The display name serves both as the
  * shown text and as the sort key in compareTo. The photo is either set directly or fetched from
  * avatarUrl on a background thread. Once stored, getPhotoBitmap and getPreloadedBitmap return it.
+ * A photo set directly outranks one being fetched, and a fetched photo is dropped when avatarUrl
+ * changes.
  */
 package com.lanvino.common.controller.contacts.genband;
 
@@ -60,9 +62,24 @@
     private String group = "";
     private String avatarUrl = "";
     /**
-     * Null until set or loaded; written both by setPhotoBitmap and by the loading thread.
+     * Null until set or loaded. Guarded by photoLock, like the two fields after it, because the
+     * setters and the loading thread all write them.
      */
     private Bitmap photoBitmap;
+    /**
+     * True while photoBitmap is one fetched from avatarUrl; false when it was set directly or is
+     * null.
+     */
+    private boolean photoFromAvatarUrl;
+    /**
+     * Stands for the load whose result is still wanted; null when none runs, or when a new address
+     * or a directly set photo has overtaken the running one.
+     */
+    private Object currentLoad;
+    /**
+     * Held for field access only, never during network work or decoding.
+     */
+    private final Object photoLock = new Object();
     private BuddyPresence presence;
     /**
      * Both flags start false.
@@ -110,23 +127,61 @@
     public void setGroup(String group) { this.group = group; }
 
     public String getAvatarUrl() { return avatarUrl; }
-    public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
-
-    public Bitmap getPhotoBitmap() { return photoBitmap; }
-    public void setPhotoBitmap(Bitmap photoBitmap) { this.photoBitmap = photoBitmap; }
-
-    /**
-     * Starts loading the avatar from its URL on a new thread when no photo is held yet; the photo
-     * is there for getPhotoBitmap once the load finishes.
+    /**
+     * A different address drops a photo fetched from the earlier one and makes a load still
+     * running for it count no longer. A photo that was set directly stays.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        synchronized (photoLock) {
+            if (!TextUtils.equals(this.avatarUrl, avatarUrl)) {
+                currentLoad = null;
+                if (photoFromAvatarUrl) {
+                    photoBitmap = null;
+                    photoFromAvatarUrl = false;
+                }
+            }
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    public Bitmap getPhotoBitmap() {
+        synchronized (photoLock) {
+            return photoBitmap;
+        }
+    }
+    /**
+     * A photo given here is not replaced by a load that is still running; null only clears the
+     * held photo and leaves such a load alone.
+     */
+    public void setPhotoBitmap(Bitmap photoBitmap) {
+        synchronized (photoLock) {
+            this.photoBitmap = photoBitmap;
+            photoFromAvatarUrl = false;
+            if (photoBitmap != null) {
+                currentLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Starts loading the avatar from its URL on a new thread when no photo is held yet and no load
+     * for that URL is running; the photo is there for getPhotoBitmap once the load finishes,
+     * unless a new address or a directly set photo has overtaken it.
      */
     public void loadPhotoBitmapOnDifferentThread() {
-        // Returns without network work when a photo is already held or there is no URL to fetch.
-        if (photoBitmap != null || TextUtils.isEmpty(avatarUrl)) {
-            return;
-        }
-        // Copied to a local variable so that a later setAvatarUrl does not change which address
-        // this thread fetches.
-        final String url = avatarUrl;
+        final Object load = new Object();
+        final String url;
+        synchronized (photoLock) {
+            // Returns without network work when a photo is already held, a load for the present
+            // address is running or there is no URL to fetch.
+            if (photoBitmap != null || currentLoad != null || TextUtils.isEmpty(avatarUrl)) {
+                return;
+            }
+            currentLoad = load;
+            // Copied to a local variable so that a later setAvatarUrl does not change which
+            // address this thread fetches.
+            url = avatarUrl;
+        }
         new Thread(() -> {
             CpcHttpConnection connection = null;
             try {
@@ -135,13 +190,26 @@
                 // keeps its earlier value.
                 Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 if (bitmap != null) {
-                    photoBitmap = bitmap;
+                    synchronized (photoLock) {
+                        // An overtaken load finds another marker or null here and stores nothing.
+                        if (currentLoad == load) {
+                            photoBitmap = bitmap;
+                            photoFromAvatarUrl = true;
+                            currentLoad = null;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // A bad URL, network error or read failure is only logged at debug level; nothing
                 // retries, so the photo stays unset until another call.
                 Log.d("GenbandFriendDataObject", "Could not load photo from " + url + ": " + e);
             } finally {
+                // After a load that brought no photo, lets a later call try again.
+                synchronized (photoLock) {
+                    if (currentLoad == load) {
+                        currentLoad = null;
+                    }
+                }
                 // Disconnects on success and on failure; connection is still null when
                 // newHttpConnection threw.
                 if (connection != null) {
@@ -177,8 +245,8 @@
 
     @Nullable @Override public Bitmap getPreloadedBitmap(Context context) {
         // The context is not used; this returns the held photo, which is null until one is set or
-        // a load finishes.
-        return photoBitmap;
+        // a load finishes, and again after a changed address has dropped a loaded one.
+        return getPhotoBitmap();
     }
 
     /** Ordered by display name, ignoring case. */
